The reset-password dialog can only be driven by touch. When it opens, nothing has focus and no keyboard appears, so the user has to tap the first field before typing. The keyboard action on the second field only closes the keyboard; it does not submit, so the user must close it and then find the confirm button. When the dialog goes away with the keyboard up, the keyboard can stay open over the screen underneath.

The dialog should open ready for typing. The keyboard action should lead from the first password field to the second, and then submit through the same checks the confirm button uses. Closing the dialog should take the keyboard with it.

Right now initViews finds the two password fields inside their row layouts. It binds the clear buttons and text colour, then attaches ResetPwdConfirmListener to the commit view and ResetPwdBackListener to the back arrow. It does clear FLAG_ALT_FOCUSABLE_IM on the window, so the dialog is meant to work with the soft keyboard. Nothing else about the keyboard is set up, though. No field is given focus, no soft input mode is set, and neither EditText has IME options or an editor action listener. The keyboard's action key is left to whatever the framework picks from the focus order. On the last field that is a plain "done" that closes the keyboard and nothing more.

Here is the flow today. The dialog opens and the user taps the first field. They type "abc123", tap the second field, and type "abc123" again. Then they press the keyboard's action key, the keyboard closes, and they still have to tap the commit view. Under the new behaviour the dialog opens with the first field focused and the keyboard up. Pressing "next" after the first "abc123" moves to the second field, and pressing "done" after the second submits. A hardware enter key works at each step too.

For submitting from the keyboard I want to call commitView.performClick(). The other choice is to call requestResetPwd directly with the two texts. But the checks on the two entries probably live in ResetPwdConfirmListener: whether they are empty, whether they match, and whatever message the user sees. That listener also reads mPhone and securityCode from the dialog before it calls requestResetPwd. If I copy that path here, the two will drift apart. Going through the button means the keyboard and the tap stay the same action by construction. performClick runs the click listener even on a disabled view, so I check commitView.isEnabled() first. That way a button that something has disabled cannot be pressed from the keyboard instead.

Doing this needs the fields and the commit view outside initViews. I turn pwdInput1, pwdInput2 and commitView into private fields and assign them where the locals are declared now. The rest of initViews keeps using the same names, so every binding there reads the same. These are private and new, so the package-private mPhone, securityCode and listener that the sibling listeners use are untouched.

The editor action handling goes into one private method, bindKeyboardActions, called at the end of initViews. The first field gets IME_ACTION_NEXT, and its listener moves focus to pwdInput2. The second gets IME_ACTION_DONE, and its listener submits. Both listeners also accept a hardware enter key, but only on ACTION_DOWN. For a physical key the framework calls onEditorAction with IME_NULL for both the down and the up event. If I took both, a single press would submit twice. On the up event, and for any action I don't expect, the listeners return false so the framework keeps its default handling. A small static isEnterDown keeps that test in one place and handles a null event, which is what soft keyboards pass.

Setting the IME options in code, not in the row layout, is deliberate. The same row layout is used for both fields, which is why the views are looked up inside each row. One XML attribute can't give the first field "next" and the second "done". The second field's hint is set in code for the same reason.

At the end of initViews I request focus on pwdInput1 and set SOFT_INPUT_STATE_VISIBLE on the window. That mode asks for the keyboard when the window gains focus, which is the right moment for a dialog that is about to show. initViews is probably called during creation, before the window is attached. So a direct showSoftInput call at that point would most likely do nothing, while the window mode does not depend on timing.

The keyboard that lingers after the dialog closes is handled in dismiss. hideKeyboard takes the dialog's current focus and asks InputMethodManager to hide the soft input for that view's window token. It has to run before super.dismiss(), while the window still exists and still holds focus; afterwards the token is gone and the call does nothing. Both exits come through dismiss. The back arrow calls onBackPressed, and the default back handling cancels the dialog, which ends in dismiss. A programmatic dismiss from the login flow also lands here. The existing order stays as it is: listener = null still comes after super.dismiss(), so the comment about the listener being dropped after closing stays true.

There are edge cases to handle. The login flow can call dismiss on a dialog that was never shown or whose views were never built. hideKeyboard relies only on getCurrentFocus() and the system service, not on the new fields. When there is no focus it returns early, and it also tolerates a null InputMethodManager. mContext is already used in this class, so using it for getSystemService brings in nothing new. If the password fields are multi-line in the layout, the IME options will not change the action key. The enter-key path still works in that case, but I expect them to be single-line password inputs.

Nothing callers rely on changes. The constructor, requestResetPwd, onBackPressed and the package-private fields keep their signatures. Pressing the commit view does exactly what it does now. The class header comment gets a sentence about the keyboard so it still describes the whole dialog. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should check several things. On show, pwdInput1 has focus. An IME_ACTION_NEXT on pwdInput1 moves focus to pwdInput2 and does not submit. IME_ACTION_DONE on pwdInput2 fires the commit click once when the commit view is enabled and not at all when it is disabled. A hardware enter produces one submit for a down-and-up pair. Finally, dismiss while the keyboard is showing leaves it hidden, and dismiss on a dialog that was never shown still succeeds.

@@ -5,14 +5,20 @@
  * The back arrow and the back key both report onCancel to the ResetPwdListener, and
  * ResetPwdCallback handles the response. dismiss clears the listener so that callbacks arriving
  * later skip it.
+ * The dialog opens with the first password field focused and the keyboard shown; the keyboard
+ * action moves to the second field and then submits through the commit button, and dismiss closes
+ * the keyboard.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
     String securityCode;
 
     ResetPwdListener listener;
+
+    /**
+     * Kept after initViews so the keyboard actions can move between the fields and submit through
+     * the commit button.
+     */
+    private EditText pwdInput1;
+    private EditText pwdInput2;
+    private TextView commitView;
 
     public ResetPwdDialog(Context context, String account, String mPhone, String securityCode, ResetPwdListener listener) {
         super(context);
@@ -73,11 +87,11 @@
         View pwdLayout1 = findViewById(R.id.lion_dlg_pwd_input_one_layout);
         // Both password rows share one layout, so the same ids repeat; searching inside each row
         // layout keeps the two fields apart.
-        EditText pwdInput1 = (EditText) pwdLayout1.findViewById(R.id.lion_dlg_edit_account_pwd);
+        pwdInput1 = (EditText) pwdLayout1.findViewById(R.id.lion_dlg_edit_account_pwd);
         View pwdLayout2 = findViewById(R.id.lion_dlg_pwd_input_again_layout);
-        EditText pwdInput2 = (EditText) pwdLayout2.findViewById(R.id.lion_dlg_edit_account_pwd);
-
-        TextView commitView = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+        pwdInput2 = (EditText) pwdLayout2.findViewById(R.id.lion_dlg_edit_account_pwd);
+
+        commitView = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
         ImageView backView = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         ImageView clearPwd1 = (ImageView) pwdLayout1.findViewById(R.id.lion_dlg_iv_clear_pwd);
         ImageView clearPwd2 = (ImageView) pwdLayout2.findViewById(R.id.lion_dlg_iv_clear_pwd);
@@ -105,6 +119,64 @@
         InputViews.bindTextColor(pwdInput2, Color.BLACK);
         commitView.setOnClickListener(new ResetPwdConfirmListener(this, pwdInput1, pwdInput2));
         backView.setOnClickListener(new ResetPwdBackListener(this));
+
+        bindKeyboardActions();
+        // Focus starts in the first field and the window asks for the keyboard when it gains
+        // focus, so typing can begin as soon as the dialog shows.
+        pwdInput1.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void bindKeyboardActions() {
+        // Both fields come from the same row layout, so their keyboard actions are set here
+        // rather than in the layout.
+        pwdInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwdInput2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        // A hardware enter arrives as a down and an up event; only the down one counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through the commit button so the keyboard and a tap share the same checks and the
+        // same request; performClick would also fire on a disabled view, hence the check.
+        if (commitView.isEnabled()) {
+            commitView.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     final void requestResetPwd(String phone, String code, String pwd) {
@@ -116,6 +188,9 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is closed while the dialog window still holds focus; once it is gone the
+        // window token no longer works.
+        hideKeyboard();
         // The listener is dropped after closing, so a later ResetPwdCallback success skips
         // onResetSuccess.
         super.dismiss();
